In the cash transfer dialogs, an amount can be saved only by pressing the save button. Finishing the amount from the keyboard saves nothing, so a cashier types a figure and then has to reach for the screen, which is awkward at a till with a hardware keyboard.

The amount's on-screen keyboard should always offer Done. Done, or Enter on a hardware keyboard, should put the keyboard away and do exactly what the save button does, including showing errors for a bad entry. One key press must count once, and a disabled save button must stay respected. Tapping the button should work as before.

The amount field is looked up when the view is created, and nothing further is done with it there. The only route to saveView is the click listener on saveButton. The field gets no editor action listener and no keyboard action of its own in this class, so whatever key the on-screen keyboard shows comes from the layout or from the platform's defaults. With a focusable control further down the form, the platform may well pick Next, which only moves the focus along. The need is a second way into the same save, not a second kind of save.

I want the keyboard to end in the button's click and not in a copy of its steps. The listener sets completedMessageId before saveView, and the class comment promises that an entry with errors is shown its errors and not saved. Moving the listener's body into a shared method would also work, but CashTransferDialog extends this class and runs its own onViewCreated after calling this one. If it ever puts a different listener on the button, a shared method would leave the keyboard on the old behaviour, whereas performClick follows the button. performClick ignores the enabled state, however, so I check isEnabled first.

Listening alone is not enough, because the field must actually offer Done. I set that action in code so every dialog built on this base gets it, and I replace only the action bits of the ime options. Flags that a layout may have set, such as one against the full-screen editor, survive. The cost is that a form with another text field below the amount loses Next on this one. That is probably acceptable for a dialog centred on one amount, but the layouts should be checked. Because the setup runs inside this class's onViewCreated, a subclass can still choose another action after its super call.

Hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, and the action id may be IME_NULL or the field's own action, depending on the platform version. It can also report both the press and the release. I therefore accept either id when an event is present, act only on ACTION_DOWN with a repeat count of zero, and consume the rest. Otherwise one press could send a cash transfer twice, and a held key could send many. Any other action returns false, so the field handles it as usual.

Returning true for Done also suppresses the platform's own hiding of the keyboard, so I have to hide it myself. I do that before the click, so an error message is not left sitting behind the keyboard. The on-screen Done arrives without a KeyEvent, which is why the press and repeat test applies only when there is one.

Take 50.00 typed and then Done. Under the present lines nothing here reacts, and the entry waits for a tap on the button. Under the new ones the keyboard closes, the button is clicked, and saveView runs if validateView finds no errors. Now take a hardware Enter held long enough to give a press, two repeats and a release. Only the press, with repeat count 0, clicks the button; the repeats at 1 and 2 and the release are consumed without effect. Two separate presses still make two clicks, just as two taps do, and I leave that alone.

A test should pin down that Done with a valid amount saves once, that Done with no amount shows the error and saves nothing, and that a press followed by its release saves once. It should also cover a disabled button, where Done closes the keyboard but does not click, and an unrelated action such as Next, which must come back unhandled.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorlelia.pos.R;
@@ -13,6 +17,7 @@
 /**
  * Base of the cash transfer dialogs (CashTransferDialog): a dialog fragment that saves its entry
  * through task (EditableFragment). Its save button takes the typed amount as the transfer amount;
+ * Done on the amount's keyboard, or Enter on a hardware one, presses that button;
  * validateView gives the entry's errors, "" when it has none (subclasses add theirs), and an entry
  * with errors is not saved but its errors are shown; saveView sends the entry; successMessageRes
  * names the message for a completed save. Once the save has succeeded editing finishes: the
@@ -40,6 +45,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         amountField = view.findViewById(R.id.amount);
+        // Only the action is replaced: the layout's other keyboard flags stay.
+        amountField.setImeOptions((amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener((v, actionId, event) -> onAmountAction(actionId, event));
         saveButton = view.findViewById(R.id.btnSave);
         messageBoxParent = this;
         saveButton.setOnClickListener(v -> {
@@ -54,6 +63,29 @@
         });
     }
 
+    /**
+     * Done on the amount's keyboard, or Enter on a hardware one: puts the keyboard away and presses
+     * the save button, unless that is disabled. False leaves any other action to the field.
+     */
+    private boolean onAmountAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release: only the first press counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager keyboard = (InputMethodManager) amountField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+        if (saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void finishEditing() {
         ((DialogInterface) requireParentFragment()).dismiss();
